The revoke confirmation dialog acts on every click it receives, even after an earlier click has already started closing it. A quick double click on Revoke logs the revocation event twice, requests the save twice and navigates up twice, which can also take the user off the screen beneath the dialog. A double click on Cancel, or Cancel followed by Revoke, has the same kind of effect. Only the first click on either button should count for as long as the dialog stays up. A single click must behave as it does today.

Both buttons run their whole action on each click. Cancel calls navigateUp(navController). Revoke logs event_home_request_secret_access_revoked, calls model.saveSecretAccessRevokedStatus(request.id), and then calls navController.navigateUp(). Nothing in either handler records that the dialog has already been told to close, so each handler assumes that it runs once per showing.

That assumption is weak because navigating up and leaving the screen are not the same moment. The navigation call changes the back stack, but the composable is disposed only when Compose recomposes, and later still if the host animates the change. A second click that arrives in this window still reaches the old onClick lambda. I have not checked whether SloClickableText debounces clicks. It probably does not, and the dialog should not depend on it in any case, because a debounce on one button would not cover a click on the other.

Take a back stack of home, profile and this dialog, with two fast clicks on Revoke. Under the present lines the event is logged twice, the save is requested twice for the same request.id, and navigateUp() is called twice. The first call removes the dialog and the second can remove profile, so the user lands on home. With the new lines the first click sets isClosing to true and does its work, while the second finds it true and returns. That leaves one event, one save request and one navigation, and the user is back on profile.

The mixed case matters as much. If Cancel is clicked and Revoke follows before the dialog is gone, the present code navigates up and then still saves the revoked status, although the user's first choice was to back out. For this reason I want one flag shared by both buttons and not one flag per button. With the shared flag, Cancel then Revoke gives one navigation, no event and no save. Revoke then Cancel gives one event, one save and one navigation.

I considered reordering the Revoke handler so that it navigates first, but that changes a documented order and still lets a second click through. Comparing the controller's current back stack entry with the dialog's own entry would also work, but the composable receives only the controller, so it would have to capture that entry separately. A Boolean held with remember is smaller and says directly what is meant. The check and the assignment go into a small local function, closeOnce, so that the two handlers cannot drift apart.

The flag has to be set before the action runs, so that it already holds by the time any later click is handled. Click handlers run one after another on the main thread, so a plain check followed by an assignment is enough. Because isClosing is delegated to a MutableState, the lambdas read its current value at click time and not a value captured during composition. Nothing reads it while composing, so setting it does not trigger a recomposition of the dialog by itself.

The flag is never reset within one showing. Opening the dialog again creates a new composition in which isClosing starts as false. The one visible consequence is that if navigating up ever fails to leave the dialog, further clicks on its buttons are ignored. I accept that, because the alternative is to repeat the save and the event for a revocation that has already been requested. The parameters and their defaults stay as they are, so callers need no change. The header comment describes how the buttons behave, so it should also state the new rule.

A Compose UI test should keep the dialog composed while it clicks, for example with a controller whose navigation does not dispose the content. It should pin down that two clicks on Revoke produce one event, one save with request.id and one navigation. It should also check that Cancel followed by Revoke produces no save and no event. A single click on Revoke should still log, save and navigate in that order.

@@ -3,7 +3,9 @@
  * given user and two text buttons. Cancel only navigates up through the imported navigateUp
  * helper. Revoke first logs an analytics event, then asks the ProfileViewModel to save the revoked
  * status for the request's id, and last calls navController.navigateUp(). The dialog therefore
- * closes right after the save is requested, in that fixed order.
+ * closes right after the save is requested, in that fixed order. Only the first click on either
+ * button counts: clicks that arrive while the dialog is still on screen after that are ignored,
+ * so the save is never requested twice and the screen beneath the dialog is not popped as well.
  */
 package profile.secretaccess
 
@@ -16,6 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +55,18 @@
     // Captured during composition so the revoke click handler can log with it later.
     val analytics = AnalyticsProvider.analytics.current
     val padding = SloTheme.dimensions
+
+    // True once either button has been clicked. The dialog can stay on screen for a moment after
+    // navigating up, and its buttons still receive clicks during that time.
+    var isClosing by remember { mutableStateOf(false) }
+
+    // Runs the action of the first click only. Both buttons share the flag, so a click on one also
+    // rules out a later click on the other.
+    fun closeOnce(action: () -> Unit) {
+        if (isClosing) return
+        isClosing = true
+        action()
+    }
 
     // Clipping before the background keeps the surface colour inside the large rounded shape.
     Box(
@@ -93,7 +111,9 @@
                     style = SloTextStyle.BODY2,
                     modifier = Modifier.padding(horizontal = padding.paddingXSmall),
                     onClick = {
-                        navigateUp(navController)
+                        closeOnce {
+                            navigateUp(navController)
+                        }
                     }
                 )
 
@@ -104,9 +124,11 @@
                     style = SloTextStyle.BODY2,
                     modifier = Modifier.padding(horizontal = padding.paddingXSmall),
                     onClick = {
-                        analytics.logEvent("event_home_request_secret_access_revoked")
-                        model.saveSecretAccessRevokedStatus(request.id)
-                        navController.navigateUp()
+                        closeOnce {
+                            analytics.logEvent("event_home_request_secret_access_revoked")
+                            model.saveSecretAccessRevokedStatus(request.id)
+                            navController.navigateUp()
+                        }
                     }
                 )
             }
